The photo gallery always jumps back to "All Images" whenever its albums are loaded again. If someone picks an album, taps the limited-access banner and grants more access, the grid and the album label reset to "All Images". Rotating the device or any other recreation of the screen does the same. The user then has to open the dropdown and find their album again.

The gallery should stay on the album the user chose, both through a permission-triggered reload and through recreation. If that album no longer exists or has become empty, it should quietly fall back to "All Images".

The activity has two reload paths, loadGalleryData from onCreate and doNextAction after a permission result. Both finish the same way on the UI thread: when albumFolders is non-empty they set tvAlbumName to "All Images" and call loadImagesByAlbum("All Images"). The only place a different album is ever shown is the popup callback, which calls tvAlbumName.setText(albumName) and loadImagesByAlbum(albumName). Nothing records that choice. The next reload therefore has nothing to go back to and uses the hard-coded literal.

This hurts most in the flow the screen itself encourages. The banner shows only for the "USER_SELECTED" state. Tapping it calls giveMultiplePermission, and a grant of either "USER_SELECTED" or "ALLOW_ALL" ends in doNextAction. So a user browsing, say, a "Camera" album who widens access is thrown back to "All Images" just when more of that album's photos become available. A configuration change has the same effect: onCreate runs again and loadGalleryData starts from "All Images".

I want one piece of state, the name of the album the grid currently shows. It starts as "All Images", which I lift into a private constant ALL_IMAGES_ALBUM. The most reliable place to update it is at the top of loadImagesByAlbum. Every display of an album goes through that method, including the popup callback and both reload paths, so the field cannot drift from what the grid shows. Setting it in the popup callback alone would also work. But then the reload paths would have to assign it themselves, and a future caller of loadImagesByAlbum could easily forget.

For recreation I store the name in onSaveInstanceState under a private key and read it back in onCreate right after photoGalleryActivity is assigned. That is before loadGalleryData starts its thread, so the background fetch sees the restored value. I use the saved-state bundle rather than PrefrenceManage. The choice should last as long as this screen's task does, not carry into the next time someone opens the picker from NewPhotoActivity. A preference would change what callers get on a fresh launch, which the task does not ask for. The Bundle and NonNull imports already exist.

The remembered album may not survive a refetch. ImageFetcher.getAllImage runs again, and after a permission change or a deleted file the folder may be gone or empty. Today's loadImagesByAlbum simply finds no match and leaves imageList holding only "ACTION_CAMERA", which shows the no-data view. That would be a poor result for a silent restore. So both reload paths ask a small resolveAlbumName helper which name to show. It returns the remembered name only when a fetched folder has that exact name and a non-empty file list, and otherwise returns ALL_IMAGES_ALBUM. The non-empty rule matches getAlbumList, which already leaves empty folders out of the popup, so the restore never lands on an album the user could not pick from the dropdown. Both reload paths call the helper only inside their non-empty branch, so albumFolders is already known to be non-null there. The label and the grid both take the resolved name, so they agree.

Explicit choices keep today's behaviour. If the user picks an album from the popup, loadImagesByAlbum is called with that exact name as before. If "All Images" itself is missing from the fetch, the fallback yields the camera tile and the no-data view, exactly as now, and I reword the comment in loadGalleryData to say so. The javadoc on doNextAction still holds, since it does the same reload as loadGalleryData, now including the restore. The returned extras, "result" and "action", the request codes, the denial counter and the banner logic are untouched.

Example one: the user opens "Camera" with three files. The grid shows four cells, the camera tile plus three paths, and currentAlbumName becomes "Camera". After tapping the banner and granting full access, the current doNextAction shows "All Images". With the new lines, resolveAlbumName finds "Camera" with files, the label reads "Camera", and the grid shows the camera tile plus every file now in that folder.

Example two: the user rotates while on "Camera". Today onCreate runs again and the label and grid return to "All Images". Now the bundle carries "Camera" under the saved key, onCreate restores it, and loadGalleryData shows "Camera". If the refetched folders no longer hold a non-empty "Camera", the helper returns "All Images" and the screen looks exactly as it does today.

The adapter is rebuilt after recreation because allImageAdapter starts null in the new instance. That path is unchanged: the first loadImagesByAlbum call creates it and attaches the decoration and touch listener once. The selected image inside the adapter is not preserved. That is a separate concern and would need adapter changes, so I leave it alone.

A test in PickPhotoTest should pick a non-default album from the popup, recreate the activity, and assert that tvAlbumName shows that album and the grid holds its files plus the camera tile. A second case should make the remembered album disappear from the fetched folders and assert a fallback to "All Images". A third should check that the permission result path keeps the selected album. This probably needs a way to stub ImageFetcher there, which still has to be checked.

@@ -79,12 +79,27 @@
      * and by loadImagesByAlbum.
      */
     ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
+    private static final String ALL_IMAGES_ALBUM = "All Images";
+    private static final String KEY_CURRENT_ALBUM = "current_album_name";
+    /**
+     * Name of the album the grid currently shows. It is kept through a configuration change via the
+     * saved instance state and reused when the albums are fetched again after a permission grant.
+     */
+    String currentAlbumName = ALL_IMAGES_ALBUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         photoGalleryActivity = this;
+        // Restored before loadGalleryData starts, so the first fetch reopens the album shown before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedAlbumName = savedInstanceState.getString(KEY_CURRENT_ALBUM);
+            if (savedAlbumName != null) {
+                currentAlbumName = savedAlbumName;
+            }
+        }
         if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() == 1) {
             MasterCommanAdClass.showPreloadNativeSequnceAd(PhotoGalleryActivity.this, AdSize.MEDIUM.name(), findViewById(R.id.adsLayout), findViewById(R.id.shimmerLayout), false, false);
         } else {
@@ -199,11 +214,12 @@
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerphotos.setVisibility(View.GONE);
                 } else {
-                    tvAlbumName.setText("All Images");
-                    // The grid starts with the folder named "All Images"; if no fetched folder has
-                    // that exact name, only the camera tile is collected and the no-data view is
-                    // shown.
-                    loadImagesByAlbum("All Images");
+                    // The grid starts with the remembered album when it still has files, otherwise
+                    // with the folder named "All Images"; if no fetched folder has that exact name,
+                    // only the camera tile is collected and the no-data view is shown.
+                    String albumToShow = resolveAlbumName();
+                    tvAlbumName.setText(albumToShow);
+                    loadImagesByAlbum(albumToShow);
                 }
             });
         }).start();
@@ -264,7 +280,28 @@
         return list;
     }
 
+    /**
+     * Returns the remembered album when a fetched folder still has that exact name and at least one
+     * file, otherwise "All Images", so a vanished or emptied album is not restored.
+     */
+    private String resolveAlbumName() {
+        for (AlbumFolder folder : albumFolders) {
+            if (folder.getName().equals(currentAlbumName) && folder.getAlbumFiles() != null && !folder.getAlbumFiles().isEmpty()) {
+                return currentAlbumName;
+            }
+        }
+        return ALL_IMAGES_ALBUM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ALBUM, currentAlbumName);
+    }
+
     private void loadImagesByAlbum(String albumName) {
+        // Every album shown goes through here, so this always matches the grid.
+        currentAlbumName = albumName;
         imageList.clear();
         // First grid cell is the camera tile
         imageList.add("ACTION_CAMERA");
@@ -366,8 +403,10 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                         recyclerphotos.setVisibility(View.VISIBLE);
-                        tvAlbumName.setText("All Images");
-                        loadImagesByAlbum("All Images");
+                        // Keeps the album the user was on when it still has files after the refetch.
+                        String albumToShow = resolveAlbumName();
+                        tvAlbumName.setText(albumToShow);
+                        loadImagesByAlbum(albumToShow);
                     }
                 });
             }).start();
